A category filter built from a category object, whether through the constructor or through createWithChildren, can only keep what falls under that category. There is no way to ask for the opposite, such as every article except those in one branch of the catalogue, although id-based filters already support leaving out. Make both usable for exclusion. An article linked anywhere in the branch must be left out even if it is also filed elsewhere, and an article with no category must stay in. Filters built the way they are today must give the same SQL.

The class already has a notion of direction. The id branch of generateSqlitePart ends by choosing between IN and NOT IN from isInside, so a list of category ids can be kept or left out. The two entry points that take an LMBCategArticle never reach that choice. The constructor passes a hard-coded true along with an empty id array, and createWithChildren calls the one-argument id constructor, so its caller has no say. The bounds branch also returns its test without looking at isInside, and its comment says as much, so passing a flag through the constructor alone would silently do nothing.

The tempting fix is to negate the bounds test when isInside is false, but that gives wrong answers. The test reads arbre_gauche and arbre_droit, which describe a category, so the surrounding query probably joins articles to their categories and judges each joined row separately. Take a category with bounds 2 and 9, and an article linked both to a child with bounds 3 and 4 and to an unrelated category with bounds 10 and 11. The negated test rejects the first row and accepts the second, so the article still appears although it sits in the excluded branch.

The negation fails in the other direction too. If the join is an outer one, an article with no category has null bounds. Comparing null with 2 or 9 is never true, whether the test is negated or not, so the article would vanish from a list that should contain everything outside the branch. Excluding a branch is a statement about the article as a whole, not about one of its links, and it has to be expressed on the article id.

The id branch already works at that level: it collects the distinct article ids from articles_categories and compares articles.id_article with them. Excluding a subtree can therefore reuse that lookup with a different category condition. Instead of the text from getValuable(), the condition becomes IN followed by a sub-select of the category ids within the bounds. With bounds 2 and 9, the lookup filters id_catalogue_categorie with IN (SELECT id_catalogue_categorie FROM catalogue_categories WHERE arbre_gauche >= 2 AND arbre_droit <= 9). If articles 4, 7 and 12 come back, the result is articles.id_article NOT IN (4, 7, 12). An article in both places is among those ids and is dropped, while an uncategorised one is not and stays.

Keeping a subtree through the constructor should stay on the direct bounds test. Moving it to article ids as well would make the class more uniform, but it would change the SQL that existing filters produce and add a lookup where there is none today. For the same category with bounds 2 and 9, the present result is arbre_gauche >= 2 AND arbre_droit <= 9, and it must be exactly that afterwards. So the first branch applies only when a category is set and isInside is true, and every other combination goes through the lookup.

For the constructor I add a second form that takes the category and the direction, and the existing one delegates to it with true. The empty id array is still needed to satisfy the parent, and it matters more now that an excluding filter enters the id branch. Reading the valuable there would look up an empty list and exclude nothing. The choice of condition therefore has to test selectedCateg before it touches getValuable().

createWithChildren gets the same treatment, with a form that takes the direction and the current signature delegating to it. It keeps expanding the category into ids when it is called, because other code may read those ids from the filter. Only the last step changes, passing the direction on to the id constructor. Suppose the subtree holds categories 5 and 6. Today the filter always keeps articles linked to either, and with false it leaves them out. The excluding constructor differs in timing, since it resolves the subtree each time the SQL is generated, but both give the same answer while the tree is unchanged.

The nested-set condition is then needed in three places: the direct test, the sub-select and the expansion in createWithChildren. I put the bounds text in one private helper and the category id query in another built on it, so the meaning of a subtree cannot drift between keeping and leaving out. The query that createWithChildren sends keeps its text.

An empty branch is the edge case to watch. When no article is linked to the excluded subtree, the list of ids is empty and the condition reads NOT IN (). SQLite accepts that and treats it as true for every row, which is the right outcome, since excluding nothing keeps everything. Other engines reject an empty list, so I note the reliance in the comment beside the expression.

A test should pin the unchanged string for the one-argument constructor with bounds 2 and 9. Against a small database, it should then check that both excluding forms drop an article linked inside and outside the branch, drop one linked only to the category itself, and keep one with no link at all. A last case should exclude a branch without articles and expect the full list.

@@ -1,9 +1,9 @@
 /*
- * Restricts article queries by category in one of two ways: by the nested-set bounds of one
- * category, or by the article ids linked to given category ids, either kept or left out. For id
- * lists, generateSqlitePart runs a lookup against articles_categories each time it is called and
- * inlines the resulting ids. createWithChildren expands a category into its whole subtree of ids
- * before building such a filter.
+ * Restricts article queries by category, given as one category with its subtree or as category
+ * ids, either kept or left out. Keeping a subtree is a plain test on its nested-set bounds. In
+ * every other case generateSqlitePart runs a lookup against articles_categories each time it is
+ * called and inlines the resulting article ids. createWithChildren expands a category into its
+ * whole subtree of ids before building a filter on those ids.
  */
 package fr.zalritia.core.query.articles;
 
@@ -44,32 +44,43 @@
 	}
 
 	/**
-	 * The empty id array only satisfies the parent constructor. generateSqlitePart takes the
-	 * bounds branch whenever selectedCateg is set.
+	 * Keeps what lies in the subtree of the given category.
 	 */
 	public CategoryFilter(LMBCategArticle selectedCateg) {
-        this(new Long[]{}, true);
+        this(selectedCateg, true);
+    }
+
+	/**
+	 * Keeps the subtree of the given category or, when inside is false, leaves out every article
+	 * linked to any category of that subtree. The empty id array only satisfies the parent
+	 * constructor: generateSqlitePart does not read it when selectedCateg is set.
+	 */
+	public CategoryFilter(LMBCategArticle selectedCateg, boolean inside) {
+        this(new Long[]{}, inside);
         this.selectedCateg = selectedCateg;
     }
 
 	@Override
 	public String generateSqlitePart() {
-        if(selectedCateg != null){
-            // Nested-set test: a row lies under the category when its left bound is at least, and
-            // its right bound at most, the category's. For example, bounds 2 and 9 include 3–4 but
-            // not 10–11. The columns are unqualified, and isInside plays no part here.
-            return "arbre_gauche >= "+ selectedCateg.getArbreGauche()+ " AND arbre_droit <= "+ selectedCateg.getArbreDroit();
+        if(selectedCateg != null && isInside){
+            return generateBoundsPart(selectedCateg);
         }
         else {
+            // A subtree is left out by article id, not by negating the bounds test: the negation
+            // would let through an article that is also linked to a category outside the subtree,
+            // and would lose an article that has no category.
+            String categoryPart = selectedCateg != null
+                    ? "IN (" + generateSubtreeQuery(selectedCateg) + ")"
+                    : getValuable().generateSqlitePart();
             List<String> ids = QueryExecutor.rawSelectValues(
                     "SELECT DISTINCT " + CATEGORY_LINKING_TABLE + '.' + CATEGORY_FILTER_COL_NAME +
                             " FROM " + CATEGORY_LINKING_TABLE +
                             " WHERE " +
                             CATEGORY_LINKING_TABLE + '.' + CATEGORY_LINKING_TABLE_CATEGORY_ID +
-                            " " + getValuable().generateSqlitePart());
+                            " " + categoryPart);
 
             // The ids are joined as bare values, so 4, 7 and 12 give articles.id_article IN (4, 7,
-            // 12).
+            // 12). Without any id, NOT IN () is true for every row in SQLite, so nothing is left out.
             return getTableName() + '.' + getColName() + " " + (isInside ? "IN" : "NOT IN") + " " + "(" + StringUtils.join(ids, ", ") + ")";
         }
 	}
@@ -78,15 +89,37 @@
      * Builds a filter on the given category and all its descendants in the category tree.
      */
     public static CategoryFilter createWithChildren(LMBCategArticle categorie) {
-        // Applies the same bounds test to the category table, so it returns the category itself
-        // and all of its descendants.
-        List<String> idsTQL = QueryExecutor.rawSelectValues("SELECT id_catalogue_categorie FROM catalogue_categories WHERE arbre_gauche >= "+ categorie.getArbreGauche()+ " AND arbre_droit <= "+ categorie.getArbreDroit());
+        return createWithChildren(categorie, true);
+    }
+
+    /**
+     * Same as above, but leaves out the articles of these categories when inside is false.
+     */
+    public static CategoryFilter createWithChildren(LMBCategArticle categorie, boolean inside) {
+        List<String> idsTQL = QueryExecutor.rawSelectValues(generateSubtreeQuery(categorie));
         Long[] filteredIds = new Long[idsTQL.size()];
         for (int i=0, size = filteredIds.length; i<size; i++){
             // Ids come back as strings, and a non-numeric one makes Long.valueOf throw
             // NumberFormatException.
             filteredIds[i] = Long.valueOf(idsTQL.get(i));
         }
-        return new CategoryFilter(filteredIds);
+        return new CategoryFilter(filteredIds, inside);
+    }
+
+    /**
+     * Applies the bounds test to the category table, so the query returns the category itself and
+     * all of its descendants.
+     */
+    private static String generateSubtreeQuery(LMBCategArticle categorie) {
+        return "SELECT id_catalogue_categorie FROM catalogue_categories WHERE " + generateBoundsPart(categorie);
+    }
+
+    /**
+     * Nested-set test: a row lies under the category when its left bound is at least, and its right
+     * bound at most, the category's. For example, bounds 2 and 9 include 3–4 but not 10–11. The
+     * columns are unqualified.
+     */
+    private static String generateBoundsPart(LMBCategArticle categorie) {
+        return "arbre_gauche >= "+ categorie.getArbreGauche()+ " AND arbre_droit <= "+ categorie.getArbreDroit();
     }
 }
